The login web views can hide their progress bar while a page is still loading. The bar is shown on every page start and hidden on any finish or error, without checking which page the callback is about. Login flows often chain navigations, such as redirects or a script that moves to the next page. When the finish of an earlier page arrives after the next page has started, the bar disappears mid-load and the screen looks done and idle. The bar should stay visible until the page that started last has finished or failed.

Today the three page callbacks treat the progress bar as a plain on/off switch. onPageStarted makes it VISIBLE, and both onPageFinished and onReceivedError make it GONE. The URL each callback receives is passed to super and otherwise ignored. So the bar shows whatever the most recent callback said, not whether a load is still running. That works as long as every start is followed by its own finish before the next start. It breaks as soon as two loads overlap.

Overlap is normal in a login flow. A page that forwards itself with script or a meta refresh starts the next navigation while the first one is still winding down. WebView can then report the finish of the first URL after the start of the second. Take a start for page A, then a start for page B, then a finish for A. The current code shows the bar, shows it again, and then hides it, even though B has not loaded. The user sees a half-drawn page with no sign that anything is still happening until B finishes, and no further callback makes the bar visible again. An error report for an earlier URL has the same effect through onReceivedError.

The fix needs the client to remember which load it is waiting for. I keep a private field holding the URL from the most recent onPageStarted. The finish and error callbacks then only hide the bar when their URL belongs to that load, and when they do, they clear the field. The field is per client instance. Each ActivityWebViewClient or SslErrorWebViewClient serves one WebView, so that is the right scope, and both subclasses pick this up without any change. The progress bar is still read from activity.progressBar on every call, so the remark on the activity field stays true. The null check on the bar also stays, now moved into one private helper that onPageFinished and onReceivedError share instead of repeating it.

Matching URLs exactly has a risk. If the URL WebView reports at finish differs from the one it reported at start, for example after a redirect, a strict match would never succeed and the bar would stay up forever. That is worse than the current bug. So the check for the current load has a fallback: it also accepts the callback when view.getProgress() is at 100, because then nothing is loading and hiding the bar is correct in any case. A stale finish for A while B is still early in its load probably sees a progress below 100 and is ignored. A finish whose URL differs from the recorded one but arrives when the load is complete is honoured. The check also accepts any URL when no load is recorded. That covers finish callbacks without a matching start, such as in-page navigations, and the finish that usually follows an error, which has already cleared the field. In both cases the bar ends up hidden, as it is today.

I considered relying on getProgress alone and dropping the URL field. Progress is reported per WebView, not per navigation, so it cannot tell a stale finish from a fresh one. It is too coarse to be the only test, but it works well as the safety net. I also considered calling view.getUrl() and comparing against it. What that returns while a new navigation is pending is less certain than what the client records itself, so I keep my own record.

With the new lines, the start A, start B, finish A sequence leaves loadingUrl at B. The finish for A does not match, and B's progress is probably below 100, so the bar stays VISIBLE. The later finish for B matches, clears the field and sets GONE. A single ordinary load, start A then finish A, behaves exactly as before: visible, then gone. An error for the current URL hides the bar at once as before, and the following finish finds no recorded load and hides it again, which is harmless.

shouldOverrideUrlLoading is untouched. URLs it sends to an external activity never reach onPageStarted, so they cannot leave a stale entry in loadingUrl. The header comment says the bar is hidden "when it finishes or fails". That is no longer precise, so I reword it to say the page that started last, while keeping the remark that a null bar is skipped.

A test should pin down four things. Overlapping loads keep the bar visible until the newer URL finishes. A finish whose URL differs from the started one still hides the bar once progress reports 100. A main-frame error for the current URL hides it immediately. A null progressBar is still skipped in every callback. It is also worth checking that an error for an older URL, arriving while the newer load is below full progress, leaves the bar visible.

Nothing changes for callers. The constructor, the activity field and every overridden signature stay the same. The new field and helpers are private. The only difference callers would notice is the progress bar staying visible through chained navigations instead of blinking off part way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login web views' progress bar in step with page loading and decides which URLs leave
- * the WebView. The bar is shown when a page starts and hidden when it finishes or fails, and a
- * null bar is skipped. Store links and every non-https URL go to an external VIEW intent, and only
+ * the WebView. The bar is shown when a page starts and hidden only when the page that started last
+ * finishes or fails, so an earlier page reporting late does not hide it mid-load; a null bar is
+ * skipped. Store links and every non-https URL go to an external VIEW intent, and only
  * https pages load in place. Subclasses inherit both behaviours through the shared activity
  * reference.
  */
@@ -23,6 +24,12 @@
      */
     final LineAtWebViewActivity activity;
 
+    /**
+     * The URL passed to the most recent onPageStarted, or null when no load is being tracked.
+     * Finish and error callbacks for any other URL leave the progress bar alone while loading.
+     */
+    private String loadingUrl;
+
     BaseWebViewClient(LineAtWebViewActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
         ProgressBar progressBar = activity.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -39,15 +47,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        ProgressBar progressBar = activity.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (!isCurrentLoad(view, failingUrl)) {
+            return;
         }
+        loadingUrl = null;
+        hideProgressBar();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!isCurrentLoad(view, url)) {
+            return;
+        }
+        loadingUrl = null;
+        hideProgressBar();
+    }
+
+    /**
+     * Tells whether a finish or error callback for url belongs to the load that started last.
+     * With no recorded load any url counts, and a fully loaded view counts too, so a URL that
+     * differs between start and finish cannot leave the bar showing forever.
+     */
+    private boolean isCurrentLoad(WebView view, String url) {
+        return loadingUrl == null || loadingUrl.equals(url) || view.getProgress() >= 100;
+    }
+
+    private void hideProgressBar() {
         ProgressBar progressBar = activity.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
